A request sent through sendRequest waits for its reply with no time limit. If the socket stays open but the server never answers, because the packet was lost or the server dropped it, the caller's callback is never called. Its entry also stays in the pending map for the life of the client. Only a disconnect or a failure of every URL ever frees it.

Callers should be able to set a reply time limit through Builder.setRequestTimeout. After that time a request fails with the usual timeout error and is forgotten, so a late reply is ignored. Clients that do not set the limit must behave exactly as they do today.

Today sendRequest puts the callback into pendingRequests under the transaction id, builds the JSON and hands it to sendMessage. Only a few things take the callback out of the map again. A matching reply does it in handleResponse. A connect error in sendMessage does it. So does a JSON failure in sendRequest, or failPendingRequests, which runs on onDisconnected or once every URL has failed. There is no path for the case where the socket is healthy and the server is simply silent. In that case the callback is never answered and the map entry lives forever. For a client that keeps one long-lived connection, that is an unbounded wait for the caller and a slow leak for the map.

I want a reply timeout that is set per client. The Builder is the natural place, next to setUrls and setSocket, because the timeout is a property of how the client talks to its server. It is not a property of a single request. The Builder gets a long field and a setRequestTimeout(long millis) setter. The private constructor takes the value. A value of zero or less means no timeout. The Builder field defaults to 0, so every existing construction keeps today's behaviour exactly. That includes the one in the manager, which only calls setUrls, and the ones in the tests.

The key decision is when the clock starts. I could start it in sendRequest at registration, but sendMessage may first have to connect. One URL alone can take attempts of 4000, 8000 and 16000 ms, plus the 500 ms pauses between them, and then move on to the next URL. A timer started at registration could fire while the connect chain is still running. The request would be reported as timed out, and later the message would still go out. Its reply would then arrive for a transaction id nobody waits for. The connect path already has its own failure reporting through the connect callback. So the reply timer should measure only the wait after the packet has left.

That means the success branch of sendMessage's connect callback must know the transaction id. The public sendMessage(msg, callback) has no id, and other code may call it. I therefore keep it as a thin wrapper that delegates to a private three-argument overload, passing null for the id. Only sendRequest passes its transactionId. Right after socket.send(msg) inside the lock, the overload starts the timer for that id. With a null id, or with no timeout configured, nothing is scheduled. Direct users of the public sendMessage therefore get exactly what they get now. They never register in pendingRequests anyway.

For the timer itself I use a separate single-thread ScheduledExecutorService. The existing executor cannot be used, because its one thread may be parked in acquireSemaphore while a retry chain holds the permit. A timeout queued there could not fire until the connect finished. That is the same reason the retries already run on their own threads. The scheduler's thread is created only when the first timeout is scheduled, so a client without a timeout never starts it.

Each scheduled future is kept in a ConcurrentHashMap keyed by transaction id. Every other exit from pendingRequests can then cancel the timer instead of leaving a dead task queued for the full delay. Scheduling happens inside synchronized (pendingRequests). It first checks that the callback is still registered. If a very fast reply has already come in, or failPendingRequests has already run, nothing is scheduled. handleResponse and failPendingRequests remove entries under that same monitor, and there they now also cancel and drop the future. A reply and a timeout therefore cannot both answer the same request. Whichever takes the monitor first wins, and the other finds nothing.

When a timer fires, it again takes the monitor. It checks that the entry for the id is still the very callback object it was started for. Only then does it remove the entry and the future. That reference check matters if an id were ever reused. A stale timer from the first request must not fail the second one. If the check fails, the timer does nothing and leaves the map alone. The callback is answered outside the monitor, as handleResponse and failPendingRequests do.

For the error I reuse createException, fed with a SocketTimeoutException whose message names the transaction id and the limit. That gives code 101 and the trackingTime extra, the same shape a connect timeout already has. A caller that already treats 101 as a timeout needs no new case, and no new error code has to be invented. A request registered without a callback holds the no-op lambda, so answering it is harmless.

Then there are the other exits. The connect-failure branch in sendMessage never reaches the send, so no timer exists there. The JSON failure in sendRequest happens before sendMessage is called, so no timer exists there either. onDisconnected, the disconnect waiter and the exhausted URL list all go through failPendingRequests. I add the cancel inside its locked containsKey and remove block, so those cases are covered in one place. handleResponse gets the same cancel next to hasCallback = true.

An example shows the difference. Take a client built with setRequestTimeout(10000) and one sendRequest with id "a" on an open socket whose server never replies. Today the callback is never called, and pendingRequests keeps "a" indefinitely. With the change, the timer starts when the packet is sent. Ten thousand milliseconds later the callback receives a GamebaseException with code 101, and "a" is gone from both maps. If the reply then shows up, handleResponse finds no entry and logs that no callback matches, which is what it already does for unknown ids.

A second example has the same client while the reply arrives after 300 ms. handleResponse removes "a", cancels the future and answers with the response. The timer never runs. With the Builder left at its default, both scenarios behave as they do now, because no timer is ever scheduled.

Some comments need to stay true. The pendingRequests field comment lists the ways entries leave, so a request timeout joins that list. The comment before the sendMessage call in sendRequest says the result arrives as a reply or an error, and I extend it to name the timeout. The Builder setter gets a Korean javadoc to match its neighbours. It says that zero or less disables the limit.

A test should pin down the following, probably using the same fake socket setup the existing socket tests use. First, with a timeout set and no reply, the callback gets code 101 once after the limit. Second, a reply before the limit is delivered and the callback is not called again afterwards. Third, a disconnect before the limit fails the request once with the disconnect error, and no timeout follows later. Fourth, without setRequestTimeout a silent server still leaves the callback uncalled, so the default behaviour stays exactly as it is.

@@ -44,7 +44,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -73,9 +76,24 @@
     /**
      * Callbacks of requests sent but not yet answered, keyed by transaction id. Entries leave
      * through a matching reply, a connect failure in sendMessage, a JSON failure in sendRequest,
-     * or failPendingRequests.
+     * a request timeout, or failPendingRequests.
      */
     private final Map<String, ResponseCallback> pendingRequests;
+    /**
+     * Time in milliseconds a sent request may wait for its reply before its callback gets a
+     * timeout error. 0 or less means a request waits until a reply, a disconnect or an exhausted
+     * URL list, with no limit.
+     */
+    private final long requestTimeoutMillis;
+    /**
+     * Runs the reply timeouts. Kept apart from executor, whose thread may be blocked waiting for
+     * the connect permit.
+     */
+    private final ScheduledExecutorService timeoutScheduler;
+    /**
+     * Scheduled timeout of each sent request still waiting for its reply, keyed by transaction id.
+     */
+    private final Map<String, ScheduledFuture<?>> requestTimeouts;
     private final IGamebaseSocket socket;
     private final IGamebaseSocket.Listener socketListener;
 
@@ -131,13 +149,17 @@
      */
     private boolean initialized;
 
-    private WebSocketClient(Context context, List<String> urls, IGamebaseSocket socket) {
+    private WebSocketClient(Context context, List<String> urls, IGamebaseSocket socket, long requestTimeoutMillis) {
         this.lock = new Object();
         this.retryIntervalMillis = 500L;
         this.retryCount = 0;
 
         this.executor = Executors.newSingleThreadExecutor();
         this.pendingRequests = new ConcurrentHashMap<>();
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        // The scheduler thread starts only with the first scheduled timeout.
+        this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        this.requestTimeouts = new ConcurrentHashMap<>();
         this.semaphoreRef = new AtomicReference<>(new Semaphore(1));
         this.context = context;
         this.urls = urls;
@@ -164,6 +186,7 @@
         Context context;
         List<String> urls;
         IGamebaseSocket socket;
+        long requestTimeoutMillis;
 
         /**
          * 필수 항목을 넣어서 빌더를 생성한다.
@@ -185,7 +208,7 @@
             if (socket == null) {
                 socket = new DefaultWebSocket();
             }
-            return new WebSocketClient(context, urls, socket);
+            return new WebSocketClient(context, urls, socket, requestTimeoutMillis);
         }
 
         /**
@@ -211,6 +234,19 @@
             this.socket = socket;
             return this;
         }
+
+        /**
+         * 전송한 요청의 응답을 기다리는 최대 시간을 넣어준다.
+         * 0 이하이면 응답 대기 시간을 제한하지 않으며, 별도로 넣지 않으면 제한하지 않는다.
+         *
+         * @param millis 응답 대기 시간(밀리초)
+         * @return Builder 객체
+         */
+        @NonNull
+        public Builder setRequestTimeout(long millis) {
+            this.requestTimeoutMillis = millis;
+            return this;
+        }
     }
 
     public boolean isInitialized() {
@@ -393,6 +429,14 @@
      * @param msg socket을 통해서 전송할 패킷
      */
     public void sendMessage(@NonNull final String msg, @Nullable final ResponseCallback callback) {
+        sendMessage(msg, callback, null);
+    }
+
+    /**
+     * Works as the public sendMessage and, when transactionId is given, starts the reply timeout
+     * of that request right after msg has gone out, so time spent connecting is not counted.
+     */
+    private void sendMessage(@NonNull final String msg, @Nullable final ResponseCallback callback, @Nullable final String transactionId) {
         // The packet carries the access token header, so its content is not logged.
         Logger.d(TAG, "send()");
         // The send is queued behind earlier connect tasks, and the inner connect queues one more.
@@ -408,6 +452,8 @@
                             synchronized (lock) {
                                 WebSocketClient.this.socket.send(msg);
                             }
+                            // Counted from here; a reply that already arrived leaves nothing to time.
+                            scheduleRequestTimeout(transactionId);
                         }
                         else {
                             // Dropped from the waiting requests first, so failPendingRequests does
@@ -475,8 +521,9 @@
             sendingObject.putOpt("payload", JsonUtil.toJSONString(payload));
 
             // From here the result reaches the callback asynchronously, either as a reply or as an
-            // error.
-            sendMessage(sendingObject.toString(), callback);
+            // error, or as a timeout error when a request timeout is set and no reply comes in
+            // time.
+            sendMessage(sendingObject.toString(), callback, transactionId);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -745,6 +792,7 @@
                 if (pendingRequests.containsKey(transactionId)) {
                     callback = pendingRequests.remove(transactionId);
                     hasCallback = true;
+                    cancelRequestTimeout(transactionId);
                 }
             }
 
@@ -804,6 +852,7 @@
             synchronized (pendingRequests) {
                 if (pendingRequests.containsKey(transactionId)) {
                     callback = pendingRequests.remove(transactionId);
+                    cancelRequestTimeout(transactionId);
                 }
             }
 
@@ -813,6 +862,74 @@
                 callback.onResponse(socket, null, createException(DOMAIN, e));
             }
         }
+    }
+
+    /**
+     * Starts the reply timeout of a request that has just been sent. Nothing is scheduled without
+     * a transaction id, without a positive requestTimeoutMillis, or when the request was already
+     * answered, for example by a quick reply or failPendingRequests.
+     */
+    private void scheduleRequestTimeout(@Nullable final String transactionId) {
+        if (transactionId == null || requestTimeoutMillis <= 0) {
+            return;
+        }
+
+        // Same lock as handleResponse and failPendingRequests, so a reply and a timeout never
+        // both take the same callback.
+        synchronized (pendingRequests) {
+            final ResponseCallback callback = pendingRequests.get(transactionId);
+            if (callback == null) {
+                return;
+            }
+
+            final ScheduledFuture<?> future = timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handleRequestTimeout(transactionId, callback);
+                }
+            }, requestTimeoutMillis, TimeUnit.MILLISECONDS);
+
+            ScheduledFuture<?> previous = requestTimeouts.put(transactionId, future);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the reply timeout of the request, if one is scheduled.
+     */
+    private void cancelRequestTimeout(@NonNull String transactionId) {
+        ScheduledFuture<?> future = requestTimeouts.remove(transactionId);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Fails the request with a timeout error (code 101 through createException) if it is still
+     * waiting with the callback the timeout was started for. A reply arriving later finds no
+     * entry and is dropped by handleResponse.
+     */
+    private void handleRequestTimeout(@NonNull String transactionId, @NonNull ResponseCallback callback) {
+        boolean timedOut = false;
+
+        synchronized (pendingRequests) {
+            // Compared by reference, so a stale timeout never fails a later request with the same id.
+            if (pendingRequests.get(transactionId) == callback) {
+                pendingRequests.remove(transactionId);
+                requestTimeouts.remove(transactionId);
+                timedOut = true;
+            }
+        }
+
+        if (timedOut == false) {
+            return;
+        }
+
+        final String message = "The request(" + transactionId + ") got no response within " + requestTimeoutMillis + " ms.";
+        Logger.w(TAG, message);
+        callback.onResponse(socket, null, createException(DOMAIN, new SocketTimeoutException(message)));
     }
 
     /**
